Reading a field through this class takes two steps today. Callers call readShort to get a relative offset, check it against zero, then cast collection to a ByteBuffer and read at that offset plus index. The same check-and-read logic is repeated for shorts, ints and indirect positions at every use. That is easy to get wrong: a forgotten zero check or a missing index reads the wrong bytes. I want the class to read a field's byte, short or int value directly, falling back to a caller-given default when the field is absent. It should also tell whether a field is present and resolve a field that points elsewhere in the buffer. readShort must keep returning exactly what it returns now.

Besides the iterator methods, the class offers one buffer accessor, readShort. It casts collection to a ByteBuffer and reads the short at lastReturned plus the given offset, as long as that offset is below expectedModCount. Otherwise it returns 0. The header comment describes this reading: lastReturned is a base offset and expectedModCount is a bound. That is the whole of the buffer support here.

Callers then do the rest by hand, and they all do it the same way. In the glyph code, a span calls readShort(14) or readShort(12). It keeps the result only if it is nonzero, and then calls getShort on the buffer at that result plus table.index. Another caller takes readShort(4), adds accessor.index to get a position, reads an int there and adds the position back to get a second position. A statement holder does the same short read at offset plus item.index. So readShort is only the first half of a field read. The second half, which checks for zero, adds index and reads the value, is copied at every use together with the cast of collection.

That copying is the gap. The zero check is what decides whether a field exists, and it is written out separately each time. The `offset != 0 ? ... : 0` pattern shows up more than once in a single caller, and a slip such as reading before the check or forgetting to add index would quietly return bytes from the wrong place. The class has all the state it needs to do the second half itself: the buffer in collection, the base in lastReturned, the bound in expectedModCount and the value base in index.

I will add small readers next to readShort, one per value width the callers use. hasField(fieldOffset) returns whether readShort gives a nonzero offset. readByteField, readShortField and readIntField each take a field offset and a default. They call readShort and return the default when the result is 0. Otherwise they read the value of their width at that result plus index. readIndirect covers the int-plus-position pattern. When the field is present it computes the position as offset plus index, reads an int there and returns that int plus the position. When the field is absent it returns 0, the same sentinel readShort uses.

The default is a parameter instead of a fixed 0 because the byte, short and int readers return values, not offsets. For those, 0 can be a real stored value, and only the caller knows what an absent field should mean. The glyph span passes 0 today, so it would pass (short) 0 and get the same result. readIndirect returns a position, not a value, so 0 as the absent result matches readShort and the callers that already test `offset != 0`.

The class suggests another route: widen readShort with a flag, or add an overload that dereferences the offset. I reject that. The callers rely on readShort returning the raw relative offset: they compare it with zero, assign it back to accessor.index, and add it to index themselves. Changing what readShort returns, even through an overload that is easy to mix up, would change what those lines get. Separate names keep readShort exactly as it is and make each new reader's purpose clear from its name.

I will also add a private buffer() helper that returns collection cast to ByteBuffer, and have readShort and the new readers use it. That removes five copies of the same cast from the class itself. The helper stays private because callers already cast collection themselves, and making the helper public would add API surface the task does not ask for. readShort's arithmetic, bound check and result stay the same; only the cast moves into the helper.

Here is a worked case. Say lastReturned is 8, expectedModCount is 16 and index is 100, and the buffer holds the short 6 at byte 20. readShort(12) checks 12 < 16 and reads byte 20, giving 6, both today and after the change. readShortField(12, (short) 0) gets that 6, sees it is nonzero and returns getShort(106). That is the same value the span computes by hand as `getShort(offset + table.index)`. hasField(12) returns true.

Now keep everything the same but set expectedModCount to 12. readShort(12) fails 12 < 12 and returns 0. readShortField(12, (short) 0) returns its default of 0, and readIntField(12, -1) would return -1. hasField(12) is false. readIndirect(12) returns 0 without touching the buffer, so an absent field never leads to an int read at index.

There are edge cases. readShort returns the short sign-extended to an int. A negative stored offset is nonzero, so it counts as present and the readers add it to index just as the callers' code does today; I do not guard against it. In readIndirect, the position it computes is the same offset-plus-index the span and entry code use. The int read there is added back to that position, exactly as in the caller that sums getInt(vectorPos) and vectorPos. The readers cast collection, so they only work while the instance is in its buffer role. In the iterator or delegate roles, collection holds a HashBackingMap or a Class, and calling them would throw ClassCastException, the same as readShort already does.

The header comment has to change, because it now describes readShort as the only buffer reading. I will add a sentence saying the field readers build on readShort: a nonzero result is added to index to find the value, and a zero result means the field is absent, giving the caller's default. The comment inside readShort about the bound stays true, since that logic is unchanged.

Nothing else moves. The iterator methods, checkForComodification, moveToNextValid, hasNext and remove, never touch the buffer path. setTagAndDelegate and the abstract methods are untouched too. Every caller line keeps compiling and gets the same values, because readShort, the public fields and collection keep their types and meaning. Callers can move to the new readers later, one at a time.

A test should build a ByteBuffer with a known short at lastReturned plus some offset and a known value at that short plus index. It should check that readShortField and readIntField return those values. With the offset at or past expectedModCount, each reader should return its default, hasField should be false and readIndirect should be 0. readIndirect should equal the int at the field position plus that position. A mixed case should also confirm that readShort itself still returns the raw relative offset, not the value behind it.

@@ -2,7 +2,9 @@
  * Holds four public fields that each method reads its own way. As an iterator over a
  * HashBackingMap, index is the next slot, lastReturned is the slot remove deletes (or -1), and
  * expectedModCount is the map's modCount when last synced. readShort instead treats collection as
- * a ByteBuffer, lastReturned as a base offset and expectedModCount as a bound. setTagAndDelegate
+ * a ByteBuffer, lastReturned as a base offset and expectedModCount as a bound. The field readers
+ * build on readShort: a nonzero result is added to index to find the value, and a zero result
+ * means the field is absent, giving the caller's default. setTagAndDelegate
  * uses index as a view tag key, collection as a Class, lastReturned as a platform level and
  * expectedModCount as a notification argument, while subclasses supply tag access and comparison.
  */
@@ -44,9 +46,67 @@
         // Offsets at or past expectedModCount read as 0; e.g. with lastReturned 8 and a bound of
         // 4, offset 2 reads the short at byte 10 and offset 4 gives 0.
         if (offset < this.expectedModCount) {
-            return ((ByteBuffer) this.collection).getShort(this.lastReturned + offset);
+            return buffer().getShort(this.lastReturned + offset);
         }
         return 0;
+    }
+
+    /**
+     * Reports whether readShort gives a nonzero offset for fieldOffset, which is how an absent
+     * field is told apart from a present one.
+     */
+    public boolean hasField(int fieldOffset) {
+        return readShort(fieldOffset) != 0;
+    }
+
+    /**
+     * Reads the byte of the field at fieldOffset from its offset plus index, or returns
+     * defaultValue when the field is absent.
+     */
+    public byte readByteField(int fieldOffset, byte defaultValue) {
+        int offset = readShort(fieldOffset);
+        if (offset != 0) {
+            return buffer().get(offset + this.index);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the short of the field at fieldOffset from its offset plus index, or returns
+     * defaultValue when the field is absent.
+     */
+    public short readShortField(int fieldOffset, short defaultValue) {
+        int offset = readShort(fieldOffset);
+        if (offset != 0) {
+            return buffer().getShort(offset + this.index);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the int of the field at fieldOffset from its offset plus index, or returns
+     * defaultValue when the field is absent.
+     */
+    public int readIntField(int fieldOffset, int defaultValue) {
+        int offset = readShort(fieldOffset);
+        if (offset != 0) {
+            return buffer().getInt(offset + this.index);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Resolves a field that points elsewhere in the buffer: the int stored at the field's offset
+     * plus index, added to that same position. Returns 0 when the field is absent, without
+     * reading the buffer.
+     */
+    public int readIndirect(int fieldOffset) {
+        int offset = readShort(fieldOffset);
+        if (offset == 0) {
+            return 0;
+        }
+        int position = offset + this.index;
+        return buffer().getInt(position) + position;
     }
 
     public void checkForComodification() {
@@ -135,4 +195,8 @@
         // remove.
         throw new IllegalStateException("Call next() before removing element from the iterator.");
     }
+
+    private ByteBuffer buffer() {
+        return (ByteBuffer) this.collection;
+    }
 }
